The password-reset checks all live in one test that chains three resets on a single server. The error and connection cases depend on what the earlier resets left behind, and a failure in the first hides the other two. Nothing checks that a mismatched e-mail leaves the server's account unmarked or posts no success. Each reset outcome should be its own independent case. The suite should also show that a refused login leaves mobile calling switched off at the server, because the existing login case only covers the successful path.

Today the reset behaviour is covered by one method, resetPasswordAnswersSuccessOrError. It builds a login-screen account whose OomaUrl comes from the service_production_web_url string. It then calls resetPassword three times on one manager: once with the account's e-mail, once with someone@example.com, and once after stopping the server. Each call has its own observer list and an await. The last assertion, that success still holds one entry, only means something because the first call posted exactly one success. So the three outcomes are coupled. If the success case breaks, the await for the first call never returns and the error and connection paths are never reached.

The coupling also limits what the error case can check. By the time someone@example.com is tried, the first reset has already set password_reset_requested on the server's account. The test cannot ask whether a mismatched e-mail leaves that flag alone, because it is already true. It also never checks that the error call posts no PWD_RESET_SUCCESS. The success list is not looked at until the very end, after a third call.

setUp already restarts the stand-in server from its data file for every test, so nothing stops me from giving each outcome its own method. I will split the reset test into three cases. The first resets with the matching e-mail, asserts the server marks password_reset_requested, and asserts exactly one success. The second resets with the other e-mail and asserts the server's message under "data". It also asserts that the stored account is not marked and that the success list it registered is empty. The third stops the server before its only reset, waits for PWD_RESET_CONNECTION_ERROR, and asserts that no success arrived. Every check in the old method still appears in one of the new ones. The final "success still holds one entry" becomes the exact-count check in the success case plus an empty-list check in the connection case.

The three cases need the same setup: a fresh AccountModel with the production web URL set as the current account, and the login manager. Copying those four lines three times would make drift likely. One of the copies could easily end up pointing somewhere else. I will put them in a private helper that returns the ILoginManager. The comment moves with it and still explains why the URL comes from the same resource TestSupport.logIn uses.

For the unmarked-account check I cannot rely on the default data file holding password_reset_requested at all. If the key is absent, get returns null and getAsBoolean would throw. So the error case asserts that the key is either missing or false, using has before get. StandInWebApiServer.getAccount probably returns a JsonObject, since the existing code calls get and getAsJsonObject on it directly, and JsonObject is already imported.

Take the error case with someone@example.com. Under the present lines, the assertions after that call only compare error.get(0).getString("data") with "No account has this phone number and e-mail". Under the new lines, the same comparison stays. On top of it, a fresh server must show no reset request on its account, and PWD_RESET_SUCCESS must not have been posted.

In the connection case, the success observer is registered before the reset and checked after the connection error arrives, just as the old combined test checked success after its third call. Like the original, this cannot rule out a success posted later than the error. It does pin down that the two are not posted together. In every case the observers are registered before the call, which the existing comment already requires.

The second gap is on the login side. loginEnablesMobileCallingAndDropsTermsTheServerNoLongerHas builds the edited data file inline. It reads DEFAULT_DATA_FILE, switches off enabled, inbound_enabled and outbound_enabled under mobile_call_settings.ooma_mobile, writes a temporary copy and restarts the server on DEFAULT_PORT. It then asserts that a successful login switches enabled back on. Nothing shows that this comes from the login succeeding rather than from any login attempt. A refused login that still rewrote the server's mobile settings would pass every current test.

I will move the edited-copy logic into a private static helper that restarts the server with mobile calling off. The existing login test will call it, keeping its "switched off elsewhere since" comment at the call site. The helper's doc comment takes over the remarks about starting from the default file rather than the running state, the default port, and the temporary file being removed on exit. Keeping this inline in two tests would duplicate about ten lines of JSON editing. A helper that takes three booleans is more than the tests need, since both want everything off.

The new login case uses the login-screen helper from the reset tests to set a current account with the server URL. It restarts the server with mobile calling off, observes WEB_LOGIN, and logs in with PASSWORD plus a suffix so the password is wrong. It asserts that the LoginResult under NOTIFICATION_EXTRA_DATA carries a web auth code other than 200, and that ooma_mobile.enabled on the server is still false.

I do not assert a specific failure code. Nothing in this class shows which code the stand-in server returns for a bad password, and 401 would be a guess. assertNotEquals against 200 is the exact opposite of the success case's assertEquals. It needs a new static import from org.junit.Assert, which JUnit 4 provides.

This case does rest on two probable behaviours that still have to be checked against the manager. The login manager probably posts WEB_LOGIN on a refused login as well as on a successful one. The stand-in server probably checks the password against its data file. If the manager posted nothing on failure, the await would time out rather than pass silently, so the test would fail loudly.

I use the login-screen helper here instead of TestSupport.logIn so that no earlier successful login has touched the server. The only login the server sees is the refused one. tearDown stops whichever server is running, including the one started from the temporary copy, so nothing carries into the next test.

The header comment at the top of the class currently says the reset test stops the server partway through and that "the login test" restarts from an edited copy. Both statements become false, so I will rewrite that part. It will say each reset case runs on a fresh server with the connection case stopping it first, and that the login tests use the edited copy to check that only a successful login switches mobile calling back on. The class javadoc about reset, call settings and the current account still holds, and anAccountAddedAfterALoginIsTheOneStoredAsCurrent does not change.

@@ -2,10 +2,11 @@
  * Drives the login and account managers against StandInWebApiServer, which each test restarts from
  * its data file and stops afterwards. Each test registers observers for the notifications the
  * managers post, waits with TestSupport.await until they arrive, and then checks either the
- * server's stored account or the current AccountModel. The reset test stops the server partway
- * through to reach the connection-error path. The login test restarts the server from an edited
- * copy of the data file, so the server's call settings no longer match those accepted at the first
- * login.
+ * server's stored account or the current AccountModel. Each password reset case runs against a
+ * fresh server; the connection-error case stops it before resetting. The login tests restart the
+ * server from an edited copy of the data file with mobile calling off, so the server's call settings
+ * no longer match those accepted at an earlier login, and check that only a successful login
+ * switches it back on.
  */
 package com.dortevik.android.asl.managers;
 
@@ -16,6 +17,7 @@
 import static com.dortevik.mobile.TestSupport.observe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -65,14 +67,8 @@
     }
 
     @Test
-    public void resetPasswordAnswersSuccessOrError() {
-        // As on the login screen: an account with the servers, nobody logged in.
-        AccountModel account = new AccountModel();
-        // The URL comes from the same string resource TestSupport.logIn uses, so the reset and the
-        // login reach the same server.
-        account.setOomaUrl(RuntimeEnvironment.getApplication().getString(R.string.service_production_web_url));
-        ((IAccountManager) manager("account")).setCurrentAccount(account);
-        ILoginManager login = manager("login");
+    public void resetPasswordWithTheAccountsEmailSucceeds() {
+        ILoginManager login = loginScreenManager();
 
         // The observer is registered before the call, so a notification that is posted quickly is
         // still recorded.
@@ -82,21 +78,47 @@
         // The server marks the request on its account, which shows the reset reached it and was
         // not only answered on the device.
         assertTrue(StandInWebApiServer.getAccount().get("password_reset_requested").getAsBoolean());
+        assertEquals(1, success.size());
+    }
 
+    @Test
+    public void resetPasswordWithAnotherEmailGivesTheServersMessage() {
+        ILoginManager login = loginScreenManager();
+        List<Bundle> success = observe(NotificationType.PWD_RESET_SUCCESS);
         List<Bundle> error = observe(NotificationType.PWD_RESET_ERROR);
         login.resetPassword(PHONE, "someone@example.com");
         await(() -> !error.isEmpty());
         // An e-mail that does not match the account gives PWD_RESET_ERROR, with the server's
         // message under the "data" key.
         assertEquals("No account has this phone number and e-mail", error.get(0).getString("data"));
+        // The fresh server did not mark a request on its account, and no success was posted.
+        JsonObject stored = StandInWebApiServer.getAccount();
+        assertFalse(stored.has("password_reset_requested")
+                && stored.get("password_reset_requested").getAsBoolean());
+        assertTrue(success.isEmpty());
+    }
 
-        // With the server stopped, the third reset cannot connect.
+    @Test
+    public void resetPasswordWithoutAServerGivesAConnectionError() {
+        ILoginManager login = loginScreenManager();
+        // With the server stopped, the reset cannot connect.
         StandInWebApiServer.stop();
+        List<Bundle> success = observe(NotificationType.PWD_RESET_SUCCESS);
         List<Bundle> noConnection = observe(NotificationType.PWD_RESET_CONNECTION_ERROR);
         login.resetPassword(PHONE, "alex.sample@example.com");
         await(() -> !noConnection.isEmpty());
-        // Success still holds one entry, so the failed third attempt did not also post success.
-        assertEquals(1, success.size());
+        // The failed attempt did not also post success.
+        assertTrue(success.isEmpty());
+    }
+
+    /** As on the login screen: an account with the servers, nobody logged in. */
+    private static ILoginManager loginScreenManager() {
+        AccountModel account = new AccountModel();
+        // The URL comes from the same string resource TestSupport.logIn uses, so the reset and the
+        // login reach the same server.
+        account.setOomaUrl(RuntimeEnvironment.getApplication().getString(R.string.service_production_web_url));
+        ((IAccountManager) manager("account")).setCurrentAccount(account);
+        return manager("login");
     }
 
     @Test
@@ -105,20 +127,7 @@
         // second login should drop.
         TestSupport.logIn(AccountModel.CallMode.OUTBOUND);
         // The account's calling was switched off elsewhere since.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
-                Paths.get(StandInWebApiServer.DEFAULT_DATA_FILE)), StandardCharsets.UTF_8)).getAsJsonObject();
-        // The copy starts from the default data file, not the running server's state, with mobile
-        // calling switched off in every direction.
-        JsonObject mobile = data.getAsJsonObject("mobile_call_settings").getAsJsonObject("ooma_mobile");
-        mobile.addProperty("enabled", false);
-        mobile.addProperty("inbound_enabled", false);
-        mobile.addProperty("outbound_enabled", false);
-        File file = File.createTempFile("webapi-account", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        // The server is started on the default port and serves the edited copy. The copy sits in a
-        // temporary file that is removed when the JVM exits.
-        StandInWebApiServer.start(StandInWebApiServer.DEFAULT_PORT, file.getPath());
+        startServerWithMobileCallingOff();
 
         List<Bundle> results = observe(NotificationType.WEB_LOGIN);
         ((ILoginManager) manager("login")).login(PHONE, PASSWORD);
@@ -138,6 +147,40 @@
     }
 
     @Test
+    public void aRefusedLoginLeavesMobileCallingOffAtTheServer() throws Exception {
+        ILoginManager login = loginScreenManager();
+        startServerWithMobileCallingOff();
+
+        List<Bundle> results = observe(NotificationType.WEB_LOGIN);
+        login.login(PHONE, PASSWORD + "-wrong");
+        await(() -> !results.isEmpty());
+
+        // The web login is refused, so the parcelled LoginResult carries a code other than 200.
+        assertNotEquals(200, ((LoginResult) results.get(0).getParcelable("NOTIFICATION_EXTRA_DATA")).getWebAuthCode());
+        // Only a successful login switches mobile calling back on; this one leaves it off.
+        assertFalse(StandInWebApiServer.getAccount().getAsJsonObject("mobile_call_settings")
+                .getAsJsonObject("ooma_mobile").get("enabled").getAsBoolean());
+    }
+
+    /**
+     * Restarts the server on the default port from an edited copy of the default data file, not the
+     * running server's state, with mobile calling switched off in every direction. The copy sits in
+     * a temporary file that is removed when the JVM exits.
+     */
+    private static void startServerWithMobileCallingOff() throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
+                Paths.get(StandInWebApiServer.DEFAULT_DATA_FILE)), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject mobile = data.getAsJsonObject("mobile_call_settings").getAsJsonObject("ooma_mobile");
+        mobile.addProperty("enabled", false);
+        mobile.addProperty("inbound_enabled", false);
+        mobile.addProperty("outbound_enabled", false);
+        File file = File.createTempFile("webapi-account", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        StandInWebApiServer.start(StandInWebApiServer.DEFAULT_PORT, file.getPath());
+    }
+
+    @Test
     public void anAccountAddedAfterALoginIsTheOneStoredAsCurrent() {
         // DISABLED skips the terms step, so one stored account is current before the second one is
         // added.
